A listener that reacts to an intellisense click by changing the listener lists breaks the dispatch. It might deregister itself, register another listener, or call clearAllLists while the popup closes. Depending on where it sits in the list, the fire method either throws ConcurrentModificationException or silently skips the next listener. Dispatch should tolerate these changes from inside a callback for all three kinds of events. Listeners added during an event should start with the next event, and listeners removed during an event should not get it. Registration order, duplicate handling and the listener calls must stay as they are.

Each of the three fire methods walks its ArrayList with a live Iterator and casts every entry to the matching listener interface before calling it. The javadoc on fireMouseSingleClickListener already admits the weakness: a listener that adds or removes entries during the loop makes the iterator throw ConcurrentModificationException. The same loop shape appears in fireMouseDoubleClickListener and fireButtonPressedListener, so the problem applies to all three.

The real behaviour is worse than that comment suggests, because an ArrayList iterator does not always fail. Its hasNext only compares the cursor with the current size, and only next checks for modification. Take a single-click list holding two listeners, A then B, where A removes itself in its callback. After A returns, the cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. B never hears about the click, and nothing reports the skip.

With only A registered and A removing itself, the cursor is 1 and the size is 0, so hasNext is true. Then next throws ConcurrentModificationException. The same thing happens when A calls clearAllLists while B is still waiting. Whether the caller gets an exception or a silent skip depends only on positions in the list, which makes the bug hard to spot.

This matters for how the class is used. The SQL query editor panel registers itself on all three lists and starts its setup with clearAllLists. The intellisense code fires the double-click event at that panel. A double click that accepts a suggestion is exactly the moment a panel might close the popup and rebuild its registrations. That means clearing or re-adding inside the callback is a realistic pattern, not a contrived one.

The fix I want is to dispatch over a copy of the list, taken with toArray at the start of each fire method. Listeners can then change the live list freely, because the loop no longer touches an iterator over it. A copy alone still notifies a listener that an earlier listener just removed, which feels wrong after an explicit remove or clearAllLists. So before each call I check that the entry is still in the live list, and skip it if not. That check lives in a small private helper, isStillRegistered, which uses contains. Contains relies on the same equals as the existing remove methods, so "removed" means the same thing in both places.

I considered switching the fields to CopyOnWriteArrayList. That changes the field types and the copying cost for every add and remove, not just for firing. It also would not skip listeners removed mid-dispatch on its own. Wrapping the loops in a catch for ConcurrentModificationException would hide the error without delivering the event to the remaining listeners. Copying inside the fire methods keeps the fields and the add and remove methods exactly as they are. The snapshot is short-lived and the lists are tiny.

The resulting rules are these. A listener added during a dispatch is not in the snapshot, so it first hears the next event of that kind. A listener removed during a dispatch, by itself or by an earlier listener, is skipped if it has not yet been called. After clearAllLists, the rest of the snapshot is skipped because contains is false for everything. Re-running the two-listener example, A removes itself and returns, B is still in the live list, and B is called. In the single-listener case, the loop simply ends after A with no exception.

Duplicates need a deliberate answer, because the field comment says an object added twice is notified twice and needs two removes. Under the new code, if such an object is removed once during a dispatch, one copy is still in the live list. Contains is true for both snapshot slots, so it is still notified twice for that event. I accept that; it matches the "needs two removes" rule. The field comment stays true as written. Registration order is kept because toArray preserves list order.

Some things stay as they are. The cast still happens per entry, so a wrong type still throws ClassCastException when firing, and the file's header comment about types being checked only when firing remains accurate. A listener that throws still aborts the rest of that dispatch. The double-click method still passes the same obj to every listener, and button listeners still get only the object. One small difference: an entry removed mid-dispatch is skipped before its cast, so it can no longer throw ClassCastException for that event.

Some comments need updating to stay honest. The javadoc on fireMouseSingleClickListener must drop the ConcurrentModificationException sentence and describe the snapshot rules instead. The header comment gains a sentence saying callbacks may add, remove or clear entries. Once all three loops use arrays, the Iterator import is no longer used and goes away with them. I use an indexed for loop over the array to match the file's older, non-generic style.

A test should register A and B for single clicks, with A removing itself, fire once, and check that B was called and no exception escaped. It should fire again and check that only B runs. Further cases: a lone self-removing listener fires without throwing; a listener that calls clearAllLists stops later listeners in the same dispatch; a listener added from inside a callback is not called for the current event but is for the next. The same set should run for the double-click and button lists. One more case should confirm that an object added twice and removed once mid-dispatch is still called twice for that event.

@@ -3,12 +3,13 @@
  * forwards each fired event to the matching list in registration order. The lists store plain
  * Objects, so types are checked only when firing. Each entry is cast to
  * ISingleMouseClickedNodeListener, IDoubleMouseClickedIntellisenseNodeListener or
- * IButtonPressedListener respectively. clearAllLists empties all three.
+ * IButtonPressedListener respectively. clearAllLists empties all three. Listeners may add, remove
+ * or clear entries from inside a callback; each fire walks a copy of its list and skips entries
+ * that were removed during the same dispatch.
  */
 package com.elnetec.dfdm.uisupport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holds the single click, double click and button pressed listener lists
@@ -35,15 +36,20 @@
 	}
 	/**
 	 * Each entry must implement ISingleMouseClickedNodeListener or the cast throws
-	 * ClassCastException; a listener that adds or removes entries during this loop makes the
-	 * iterator throw ConcurrentModificationException.
+	 * ClassCastException. The list is copied before dispatch, so a listener may add or remove
+	 * entries, or call clearAllLists, from inside its callback: entries added now are first
+	 * notified on the next event, and entries removed now are not notified of this one.
 	 */
 	public void fireMouseSingleClickListener(IntellisenseClickEvent msce)
 	{
-		Iterator itr = singleMouseClickedNodeListenerList.iterator();
-		while (itr.hasNext())
+		Object[] listeners = singleMouseClickedNodeListenerList.toArray();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			ISingleMouseClickedNodeListener mscl = (ISingleMouseClickedNodeListener)itr.next();
+			if (!isStillRegistered(singleMouseClickedNodeListenerList, listeners[i]))
+			{
+				continue;
+			}
+			ISingleMouseClickedNodeListener mscl = (ISingleMouseClickedNodeListener)listeners[i];
 			mscl.MouseSingleClicked(msce);
 		}
 	}
@@ -63,10 +69,14 @@
 	 */
 	public void fireMouseDoubleClickListener(IntellisenseClickEvent mdce, Object obj)
 	{
-		Iterator itr = doubleMouseClickedNodeListenerList.iterator();
-		while (itr.hasNext())
+		Object[] listeners = doubleMouseClickedNodeListenerList.toArray();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			IDoubleMouseClickedIntellisenseNodeListener mdcl = (IDoubleMouseClickedIntellisenseNodeListener)itr.next();
+			if (!isStillRegistered(doubleMouseClickedNodeListenerList, listeners[i]))
+			{
+				continue;
+			}
+			IDoubleMouseClickedIntellisenseNodeListener mdcl = (IDoubleMouseClickedIntellisenseNodeListener)listeners[i];
 			mdcl.MouseDoubleClicked(mdce, obj);
 		}
 	}
@@ -86,12 +96,27 @@
 	 */
 	public void fireButtonPressedListener(Object obj)
 	{
-		Iterator itr = buttonPressedListenerList.iterator();
-		while (itr.hasNext())
+		Object[] listeners = buttonPressedListenerList.toArray();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			IButtonPressedListener bpl = (IButtonPressedListener)itr.next();
+			if (!isStillRegistered(buttonPressedListenerList, listeners[i]))
+			{
+				continue;
+			}
+			IButtonPressedListener bpl = (IButtonPressedListener)listeners[i];
 			bpl.buttonPressed(obj);
 		}
+	}
+
+	/**
+	 * Tells whether an entry of a dispatch copy is still in the live list. An entry that an
+	 * earlier listener removed, or that clearAllLists dropped, during the same dispatch is
+	 * skipped. Equality is the same as for the remove methods, so an object added twice and
+	 * removed once is still notified for both of its entries.
+	 */
+	private boolean isStillRegistered(ArrayList list, Object listener)
+	{
+		return list.contains(listener);
 	}
 
 	public void clearAllLists()
